Let layouts know when the extra-charge options have finished opening or closing. Today `bindExpandState` animates the view for 260 ms or hides it at once, and nothing outside can tell when the final state is reached. A screen that wants to scroll to the opened options has to guess the delay.

Add an optional `expandStateListener` binding attribute. It receives true once the view is fully open and false once it is gone, including when it is hidden without animation. An interrupted animation must not report a state it never reached. Layouts and callers that do not use the attribute must behave as before.

`bindExpandState` turns two nullable flags into one of three actions. With `hasOptions` true and `expand` true it calls `expand` with 260, with `hasOptions` true and `expand` false it calls `collapse` with 260, and every other combination sets the view to GONE directly. All three branches return immediately, so the binding has finished long before an animated view reaches its final height.

The gap is that the end of that animation stays private to this object. `collapse` and `createExpandAnimation` each build an `Animation`, give it a duration and start it without attaching any listener. A screen that wants to scroll the opened options into view could only copy the 260 and wait that long, and it would be wrong as soon as the number changes or the animation is interrupted.

I want the signal to arrive the way the flags do, as a binding attribute. `expandStateListener` joins `expandExtraChargeOptions` and `hasOptions` on the same adapter, because the adapter needs all three values together when it picks a branch. A separate adapter for the listener would have to store it on the view and would depend on which attribute is bound first. `requireAll = false` is already set, so a layout that leaves the attribute out gets null.

The existing three-argument `bindExpandState` has to remain, since binding classes that are already generated probably call it with exactly those arguments. I keep it as a plain static overload that passes null for the listener, and I move the `BindingAdapter` annotation to the four-argument version. Annotating both would leave two adapters claiming the same pair of attributes. `@JvmOverloads` does not suit this either, because it would copy the annotation to a method whose parameter count no longer matches the attribute list.

The callback type is an ordinary interface with one method taking a Boolean, so a layout can bind a lambda expression to it. I avoid a Kotlin function type because the consumers here are layouts and Java binding classes, for which a named interface reads better. One method with a Boolean is enough, because the view has only two final states.

For the timing, the platform's `AnimationListener` fits better than calling out from the code that sets the height on each frame. That code runs while the view tree is being drawn, which is a poor moment for a caller to start scrolling or change other views. `onAnimationEnd` belongs to the end of the animation, and it needs no second copy of the duration.

However, `onAnimationEnd` does not prove that the final state was reached. An animation that is cleared early also ends. The new `hasReached` therefore looks at the view before anything is reported: open means VISIBLE with a height of WRAP_CONTENT, and closed means GONE. These are the end states that the description at the top of the file gives for expanding and collapsing. If the growth is cleared at a height of 100 px, the height is not WRAP_CONTENT, so no true is sent.

Take a view that is GONE and is bound with `expand` true and `hasOptions` true. Today it grows over 260 ms and nobody is told. With the new code it grows in the same 260 ms, and when the animation ends the listener receives true once. Binding the same values again reaches the early return in `expand`, because the view is already VISIBLE, so no second animation starts and no second report follows.

Now take a VISIBLE view that is bound with `hasOptions` false. Today it becomes GONE at once. With the new code it becomes GONE at once and the listener receives false straight away, during the binding itself. If the view is already GONE, nothing has changed and nothing is reported. This also means that a view which starts out VISIBLE in its layout reports false on its first bind without options, which is correct because it really does disappear then.

The direct hide can also arrive while a collapse is still running. Without extra care the listener would hear false from the hide and then false again when the old animation ends. `hide` therefore removes the listener from the view's current animation before it reports. It does so only when an `expandStateListener` is bound, so a view that does not use the option keeps whatever animation listener it has.

A direct hide during a growing animation is covered by the same step. It is also covered by the check in `hasReached`, because a view that is GONE can never count as open. When a collapse replaces a running expansion, the view gets a new animation with its own listener, and the report is false once the collapse has completed.

One existing behaviour stays as it is. `expand` returns early for any VISIBLE view, and that includes one which is still collapsing. In that case the collapse runs to its end, and the listener receives false although the last bound flag is true. The report is honest about what the view shows, and changing how a reversed flag is handled is a separate decision about the animation itself.

Callers without a listener should notice nothing. `reportWhenSettled` returns immediately for null, `hide` then only sets the visibility, and the durations and the order of the branches are the same. I leave the second `startAnimation` call in `expand` alone as well. Both calls start the same `Animation` object, so it still has one listener and should end only once.

Tests should pin down the reports and their count. Expanding a GONE view gives a single true after the animation and none before it, and collapsing gives a single false once the view is GONE. Hiding a VISIBLE view gives an immediate false, hiding a GONE view gives nothing, and hiding in the middle of a collapse gives exactly one false. Clearing the animation halfway through an expansion gives no report. A last case should call the three-argument overload and confirm that the visibility ends up the same as with a null listener.

@@ -3,7 +3,8 @@
  * height open or shut from two bound flags, one formats an option's label, and one fills a
  * RecyclerView with option items tagged by menu id. Expanding measures the view at its parent's
  * width with unbounded height, starts it at height 0 and grows it frame by frame until it ends as
- * WRAP_CONTENT. Collapsing shrinks it from its measured height and then sets it GONE.
+ * WRAP_CONTENT. Collapsing shrinks it from its measured height and then sets it GONE. An optional
+ * listener is told when the view has reached either of these end states.
  */
 package com.kakao.beauty.taldanor.ui.component.menu.reservation
 
@@ -23,19 +24,32 @@
 object ReservationBindingAdapters {
 
     /**
+     * Bound with the expandStateListener attribute to follow the state set by bindExpandState.
+     */
+    interface ExpandStateListener {
+
+        /**
+         * Called with true once the view is open at its full height, and with false once it is
+         * GONE. Binding a state the view is already in does not call it, and neither does an
+         * animation that is interrupted before its end.
+         */
+        fun onExpandStateSettled(expanded: Boolean)
+    }
+
+    /**
      * Returns early when the view is already VISIBLE, so binding true again does not restart the
      * growth from zero height.
      */
-    private fun expand(view: View, duration: Long?) {
+    private fun expand(view: View, duration: Long?, listener: ExpandStateListener?) {
         if (view.visibility == View.VISIBLE) {
             // already visible
             return
         }
 
-        view.startAnimation(createExpandAnimation(view, duration))
-    }
-
-    private fun collapse(view: View, duration: Long?) {
+        view.startAnimation(createExpandAnimation(view, duration, listener))
+    }
+
+    private fun collapse(view: View, duration: Long?, listener: ExpandStateListener?) {
         if (view.visibility == View.GONE) {
             return
         }
@@ -62,10 +76,29 @@
         // gives 150 ms.
         createAnimation.duration =
             duration ?: (initialHeight / view.context.resources.displayMetrics.density).toLong()
+        reportWhenSettled(view, createAnimation, false, listener)
         view.startAnimation(createAnimation)
     }
 
-    private fun createExpandAnimation(view: View, duration: Long?): Animation {
+    /**
+     * Sets the view GONE without animating and reports that at once if the view was not GONE yet.
+     */
+    private fun hide(view: View, listener: ExpandStateListener?) {
+        val wasShown = view.visibility != View.GONE
+        view.visibility = View.GONE
+
+        if (listener != null && wasShown) {
+            // A collapse that is still running would report the same state a second time.
+            view.animation?.setAnimationListener(null)
+            listener.onExpandStateSettled(false)
+        }
+    }
+
+    private fun createExpandAnimation(
+        view: View,
+        duration: Long?,
+        listener: ExpandStateListener?
+    ): Animation {
         // Measuring with the parent's exact width and an unspecified height yields the full
         // content height even while the view is GONE; the parent cast requires the view to be
         // attached.
@@ -95,26 +128,76 @@
 
         createAnimation.duration =
             duration ?: (initialHeight / view.context.resources.displayMetrics.density).toLong()
+        reportWhenSettled(view, createAnimation, true, listener)
         view.startAnimation(createAnimation)
         return createAnimation
     }
+
+    /**
+     * Reports to the listener once the animation is over. An animation that is cleared early also
+     * ends, so the view itself is checked before anything is reported.
+     */
+    private fun reportWhenSettled(
+        view: View,
+        heightAnimation: Animation,
+        expanded: Boolean,
+        listener: ExpandStateListener?
+    ) {
+        if (listener == null) {
+            return
+        }
+
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (hasReached(view, expanded)) {
+                    listener.onExpandStateSettled(expanded)
+                }
+            }
+        })
+    }
+
+    private fun hasReached(view: View, expanded: Boolean): Boolean =
+        if (expanded) {
+            view.visibility == View.VISIBLE &&
+                view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.visibility == View.GONE
+        }
 
     @JvmStatic
     @BindingAdapter(
         "expandExtraChargeOptions",
         "hasOptions",
+        "expandStateListener",
         requireAll = false
     )
     /**
      * Animation runs for 260 ms only when hasOptions is true and expand is non-null; a null flag
-     * or hasOptions false hides the view at once without animating.
-     */
+     * or hasOptions false hides the view at once without animating. The listener may be null.
+     */
+    fun bindExpandState(
+        view: View,
+        expand: Boolean?,
+        hasOptions: Boolean?,
+        expandStateListener: ExpandStateListener?
+    ) {
+        when {
+            hasOptions == true && expand == true -> expand(view, 260, expandStateListener)
+            hasOptions == true && expand == false -> collapse(view, 260, expandStateListener)
+            else -> hide(view, expandStateListener)
+        }
+    }
+
+    /**
+     * Same as above without a listener, for callers that pass only the two flags.
+     */
+    @JvmStatic
     fun bindExpandState(view: View, expand: Boolean?, hasOptions: Boolean?) {
-        when {
-            hasOptions == true && expand == true -> expand(view, 260)
-            hasOptions == true && expand == false -> collapse(view, 260)
-            else -> view.visibility = View.GONE
-        }
+        bindExpandState(view, expand, hasOptions, null)
     }
 
     @JvmStatic
